The header and the body text in the top-up error drawer repeat the same centring, full-width and focus settings, so a change to one can easily miss the other. The drawer also contains a horizontal spacer that adds no vertical gap between the header and the icon. The button helper has a plural name although it draws one button, and it takes the whole error model just to read the dismiss text. Please remove the duplication and this leftover complexity. The drawer must look the same, keep its test tags and respond to clicks as it does today.

The two Text calls in the drawer are nearly the same call written twice. Each passes textAlign = TextAlign.Center, and each ends its modifier chain with fillMaxWidth() followed by focusable(). What really differs is the string, the style, the padding and the test tag, which only the body carries. Nothing ties the shared settings together, so someone who changes how the drawer's text behaves has to notice both places. That is the main thing I want to fix.

I will move the shared part into a private composable called DrawerText, which takes the text, the style and a modifier. It sets the alignment itself and appends fillMaxWidth() and focusable() to whatever modifier it receives. Each call site then states only what is particular to it: headlineMedium and the uneven padding for the header, and bodyLargeRegular, the tag and the even padding for the body.

The order of the modifier chain matters in Compose, so I have to preserve it exactly. For the header, the present chain is padding, then fillMaxWidth, then focusable. With the helper, the caller's padding arrives first and the other two are appended, which gives the same chain. For the body, the order is testTag, padding, fillMaxWidth, focusable, both before and after. If the helper put its own modifiers in front of the caller's, the focusable area would grow to include the padding, and that would be a change in behaviour.

I considered sharing only a Modifier extension that adds the width and the focus behaviour. That would still leave textAlign repeated in both calls, and centring is as much a part of the common look as the width. I also considered passing the padding to the helper as PaddingValues, but then the body's tag would need either another parameter or a modifier applied around that padding. A single modifier parameter is the usual Compose convention and covers both cases without special handling.

The Spacer after the header has the modifier width(8.dp) and no height. The children are stacked in a column, so its 8 dp run sideways, while its height comes out as 0. Arrangement.Center places children together without inserting gaps between them, so a child of zero height does not move the icon either. The visible distance under the header comes from the extraSmall bottom padding, not from this Spacer.

There are two ways to deal with that. Changing width to height would probably match what someone once meant, but it would push the icon, the body and the button down by 8 dp, and that is a design change rather than a clean-up. Removing the Spacer keeps the present layout and stops readers from believing that there is a gap there. I choose removal, and the imports for Spacer, width and dp go with it, since they serve only that call.

RenderCtaButtons has a similar mismatch between what it says and what it does. Its name is plural, yet it draws a single ZestPrimaryButton. It receives the complete TopUpErrorUiModel and reads only dismissButtonText from it. I will rename it to RenderCtaButton and give it a text and an onClick parameter, so that the signature states what the button needs. The function is private, so the rename cannot affect any other file.

Its click handler is { onCloseButtonClick() }, a lambda that takes nothing, adds nothing and calls another function that takes nothing. Passing onClick straight through has the same effect: one click still leads to one call of the callback, and the decision to close the drawer stays with the caller. The comment that describes the wrapping lambda would become false, so it has to be rewritten. The colours and the button's modifier play no part in this problem, and I leave them as they are.

As an example, take a model whose header is "Top-up failed", whose body is "Try again later" and whose dismissButtonText is "Got it". Under the present lines, the header is centred in headlineMedium with small padding at the sides, medium above and extraSmall below; then comes a Spacer 8 dp wide and 0 dp high, and then the icon. Under the new lines, the header gets the same style, padding, width and alignment, and the icon follows directly at the same vertical position. The body is still found by ERROR_DRAWER_BODY_TAG with its padding inside the tagged bounds. The button still reads "Got it", and clicking it twice calls the callback twice, as it does now.

A long body behaves the same way too. Suppose it wraps over four lines: the Text still receives the full width minus the small padding on each side, because padding is applied before fillMaxWidth, and each line is still centred. An empty body string is passed on as it is, because DrawerText adds no condition of its own.

One assumption concerns types. The new parameters are declared as String, while the material Text also accepts an AnnotatedString. The header, body and dismiss text in the model are probably plain strings, but I should confirm that against TopUpErrorUiModel when compiling. The style parameter is a TextStyle, which is what Text expects for style, so that type needs one new import. The comment at the top of the file also describes how the model is handed to the button helper, so it has to be brought into line with the new division of work.

A UI test for this should pin down what must not move. It should render the drawer with a known model, check that the header and the body are displayed and focusable, and find the body by its literal tag. It should also click the button and assert that the callback runs exactly once per click. A comparison of the icon's top position with the header's bottom edge would guard the Spacer removal, because the two should stay exactly the header's bottom padding apart.

@@ -1,9 +1,10 @@
 /*
  * Renders an error sheet from a TopUpErrorUiModel, showing its header, icon, body and dismiss text
- * in a centred column over a neutral background. TopUpErrorDrawer lays out the content and hands
- * the model and the close callback to RenderCtaButtons, which draws the single button. The drawer
- * keeps no state of its own, so every value shown comes from the model on each recomposition. Test
- * tags on the drawer, body and button let UI tests find these nodes.
+ * in a centred column over a neutral background. TopUpErrorDrawer lays out the content, draws both
+ * texts through DrawerText and hands the dismiss text and the close callback to RenderCtaButton,
+ * which draws the single button. The drawer keeps no state of its own, so every value shown comes
+ * from the model on each recomposition. Test tags on the drawer, body and button let UI tests find
+ * these nodes.
  */
 package com.zendemex.features.topupwallet.ui.screen
 
@@ -14,17 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -51,23 +50,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The padding is uneven, with medium on top and extraSmall below, so the header sits lower
-        // and closer to the icon; focusable() lets it take input focus.
-        Text(
+        // and closer to the icon.
+        DrawerText(
             text = errorUiModel.header,
             style = ZestTextStyle.headlineMedium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(
-                    start = ZestSpacing.small,
-                    top = ZestSpacing.medium,
-                    end = ZestSpacing.small,
-                    bottom = ZestSpacing.extraSmall,
-                )
-                .fillMaxWidth()
-                .focusable(),
-        )
-        Spacer(
-            modifier = Modifier.width(8.dp),
+            modifier = Modifier.padding(
+                start = ZestSpacing.small,
+                top = ZestSpacing.medium,
+                end = ZestSpacing.small,
+                bottom = ZestSpacing.extraSmall,
+            ),
         )
         // The icon is loaded from the drawable resource id in the model; with a null
         // contentDescription, accessibility services skip the image.
@@ -77,31 +69,44 @@
         )
         // The single argument pads all four sides equally, and because the tag is applied before
         // padding, the tagged bounds include that padding.
-        Text(
+        DrawerText(
             text = errorUiModel.body,
             style = ZestTextStyle.bodyLargeRegular,
-            textAlign = TextAlign.Center,
             modifier = Modifier
                 .testTag(ERROR_DRAWER_BODY_TAG)
-                .padding(
-                    ZestSpacing.small,
-                )
-                .fillMaxWidth()
-                .focusable(),
+                .padding(ZestSpacing.small),
         )
         // The button is emitted last, so it always sits at the bottom of the column, below the
         // body text.
-        RenderCtaButtons(
-            errorUiModel,
-            onCloseButtonClick,
+        RenderCtaButton(
+            text = errorUiModel.dismissButtonText,
+            onClick = onCloseButtonClick,
         )
     }
 }
 
+// Centres the text, fills the width left by the caller's modifier and lets the text take input
+// focus. The caller's modifier is applied first, so its padding stays outside the focusable area.
 @Composable
-private fun RenderCtaButtons(
-    model: TopUpErrorUiModel,
-    onCloseButtonClick: () -> Unit,
+private fun DrawerText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .focusable(),
+    )
+}
+
+@Composable
+private fun RenderCtaButton(
+    text: String,
+    onClick: () -> Unit,
 ) {
     val modifier = Modifier
         .fillMaxWidth()
@@ -114,11 +119,10 @@
         contentColor = ZestColor.Functional.neutral100,
     )
 
-    // Each click calls onCloseButtonClick through a wrapping lambda; closing the drawer is left to
-    // the caller.
+    // Each click calls onClick directly; closing the drawer is left to the caller.
     ZestPrimaryButton(
-        text = model.dismissButtonText,
-        onClick = { onCloseButtonClick() },
+        text = text,
+        onClick = onClick,
         modifier = modifier,
         colors = colors,
     )
